The login mode lives only in a static field that starts as normal mode, so it is forgotten whenever Android kills and restarts the process. A kiosk, super-user or free session then comes back as normal mode: localization checks and reading tracking switch back on, and the kiosk and super-user screen branches are skipped, while the user still appears logged in. The chosen mode should be stored on the device and restored when the app starts. There should also be a way to forget it on logout. Unknown stored values must not break startup.

Right now `sLoginMode` is a private static field initialised to `LoginMode.NORMAL_MODE`, and `setLoginMode` only assigns it. Nothing writes the value anywhere, and `onCreate` never reads one back. The app already keeps the magazine language in the shared preferences under "SHAREDPREFERENCES_MAGAZINE_LANGUAGE". The login mode is another piece of per-user state, and it gets no such treatment. After a process restart the field starts again at its initial value, whatever the user had logged in as.

That matters because several features read the mode. `isCheckingLokalization` and `isTrackingMagazineReading` are true only for NORMAL_MODE and KIOSK_MODE. Elsewhere in the program, the main activity branches on KIOSK_MODE, the magazine overview branches on SUPER_MODE, and the offer manager skips work in KIOSK_MODE. Take a super-user whose process is killed in the background. Today they come back with `getLoginMode()` returning NORMAL_MODE, so `isCheckingLokalization()` returns true and the super-user branch in the overview is not taken. With the mode restored, the same restart yields SUPER_MODE, `isCheckingLokalization()` returns false, and the overview behaves as it did before the restart.

The class already defines the string constants FREE_MODE = "freeMode", NORMAL_MODE = "normalMode", SUPER_MODE = "superUserMode" and KIOSK_MODE = "kioskMode". They look like the intended external names of the four modes. I tie each enum constant to its string through a constructor argument and give the enum a getter and a reverse lookup. Inside the enum body, the simple name FREE_MODE means the enum constant, so the constructor arguments have to be qualified as `MyApplication.FREE_MODE` and so on. These are compile-time constants of the outer class, so the reference is legal even though the strings are declared after the enum.

I could store `name()` instead and parse it with `valueOf`. But that ties the stored value to the Java identifiers, so renaming an enum constant would silently break saved preferences. `valueOf` also throws on an unknown string, and startup would then need a try/catch. The explicit key with a lookup that returns null for null or unknown input keeps the stored format independent of the enum. It also lets the caller decide what to do with an unknown value.

Storage uses the same preferences file as everything else, through the static `getSharedPreferences()`, under a new private key "SHAREDPREFERENCES_LOGIN_MODE". The name follows the magazine language key. No existing key or stored format changes. Writes use `apply()`, as `setMagazineLanguage` does, so `setLoginMode` stays cheap to call from the login activity.

Restoring happens in `onCreate`, right after the Timber tree is planted and before Picasso and the power saver are set up. Doing it after `Timber.plant` lets the unknown-value case log a warning that reaches Crashlytics and Sentry as a breadcrumb. The call has no throwable, so it does not trigger `deviceInfo`. If nothing is stored, the field keeps its NORMAL_MODE default, exactly as today, so a fresh install or a user who never logged in behaves the same. If the stored string matches no mode, I keep the default and remove the bad entry, so the warning is not repeated on every start.

`setLoginMode` keeps its signature and still assigns the field first, so every current caller gets the same in-memory result. The login activity's `setLoginMode(NORMAL_MODE)` followed by `getLoginMode()` still yields NORMAL_MODE; it now also writes "normalMode". Passing null is possible with the current signature. I keep assigning null to the field, as today, but remove the stored entry instead of writing something. After a restart the mode then falls back to NORMAL_MODE rather than null. That seems the only sensible stored meaning for "no mode".

One edge case is `setLoginMode` running while `instance` is still null. That could happen in a plain unit test that never creates the Application, or from code that runs before the Application constructor. In that case `getSharedPreferences()` would throw a NullPointerException today if it were called. I skip persisting when `instance` is null, so the static setter still works as a pure in-memory setter in that situation. Inside the running app the Application is always constructed before any activity, so the guard does not affect real use.

Persisting the mode creates a new obligation: something has to forget it, or a kiosk device that is handed back would come up in kiosk mode forever. I add a reset method that sets the field back to NORMAL_MODE and removes the stored entry, meant for logout. Its name is the one callers will use. I do not wire it into any logout flow here. That flow lives elsewhere and probably needs its own decision about when it runs.

The comments have to follow the behaviour. The class header says only that the static login mode decides localization checks and tracking. It now also says the mode is stored and restored in `onCreate`. The javadoc on `sLoginMode` says it defaults to NORMAL_MODE until `setLoginMode` changes it. It now mentions the restore as well, because after a restart the first value may be the stored one rather than NORMAL_MODE.

The test application subclass overrides `onCreate`. Whether it calls `super.onCreate()` still has to be checked. If it does not, tests using it never restore a mode and keep today's NORMAL_MODE default, which is harmless. The main activity test adjusts `cookieTimeSet` directly and does not touch the login mode, so it is unaffected. Any test that calls `setLoginMode` with a live application will now also leave a value in the preferences. Tests that rely on the default should probably call the reset method or clear the preferences in their setup.

A test should pin down the following. Each mode's key matches its constant: KIOSK_MODE's key is "kioskMode" and the lookup of "superUserMode" gives SUPER_MODE. The lookup of null or "bogus" returns null. After `setLoginMode(LoginMode.SUPER_MODE)` the preference holds "superUserMode", and a fresh `onCreate` with the field reset to NORMAL_MODE restores SUPER_MODE. A stored "bogus" leaves NORMAL_MODE and removes the entry. The reset method leaves NORMAL_MODE and no stored entry. Finally, `setLoginMode(null)` removes the entry while `getLoginMode()` returns null until the next start.

@@ -3,7 +3,8 @@
  * image loading and beacon power saving, and holds shared static state. The constructor stores the
  * instance, so getContext and getSharedPreferences work only once the Application exists. The
  * session cookie set through setCookie is read by the Picasso client on each image request. The
- * static login mode decides whether localization checks and reading tracking are on.
+ * static login mode decides whether localization checks and reading tracking are on; it is stored
+ * in the shared preferences and restored in onCreate, so it survives a process restart.
  */
 package de.selvavex.app._app;
 
@@ -50,10 +51,34 @@
     }
 
 	public enum LoginMode {
-		FREE_MODE,
-		NORMAL_MODE,
-		SUPER_MODE,
-		KIOSK_MODE
+		FREE_MODE(MyApplication.FREE_MODE),
+		NORMAL_MODE(MyApplication.NORMAL_MODE),
+		SUPER_MODE(MyApplication.SUPER_MODE),
+		KIOSK_MODE(MyApplication.KIOSK_MODE);
+
+		private final String key;
+
+		LoginMode(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The string under which this mode is stored in the shared preferences.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Maps a stored key back to its mode, or returns null when the key is null or unknown.
+		 */
+		public static LoginMode fromKey(String key) {
+			if (key == null) return null;
+			for (LoginMode mode : values()) {
+				if (mode.key.equals(key)) return mode;
+			}
+			return null;
+		}
 	}
 
     public static final String FREE_MODE = "freeMode";
@@ -61,12 +86,14 @@
     public static final String SUPER_MODE = "superUserMode";
     public static final String KIOSK_MODE = "kioskMode";
 
+    private static final String SHAREDPREFERENCES_LOGIN_MODE = "SHAREDPREFERENCES_LOGIN_MODE";
+
 	private BackgroundPowerSaver backgroundPowerSaver;
 
 	private static MyApplication instance;
 	/**
 	 * Defaults to NORMAL_MODE, so isCheckingLokalization and isTrackingMagazineReading return true
-	 * until setLoginMode changes it.
+	 * until onCreate restores a stored mode or setLoginMode changes it.
 	 */
 	private static LoginMode sLoginMode = LoginMode.NORMAL_MODE;
 
@@ -104,6 +131,8 @@
 		Realm.setDefaultConfiguration(realmConfig);
 
 		Timber.plant(new CrashReportingTree());
+		// Restored after the tree is planted so an unknown stored value can be logged.
+		restoreLoginMode();
 		setUpPicasso();
 		backgroundPowerSaver = new BackgroundPowerSaver(this);
 
@@ -227,8 +256,45 @@
 		return sLoginMode;
 	}
 
+	/**
+	 * Sets the mode and stores it, so it is restored when the process restarts. A null mode is
+	 * kept in memory only and clears the stored value. Before the Application exists nothing is
+	 * stored.
+	 */
 	public static void setLoginMode(LoginMode loginMode) {
 		sLoginMode = loginMode;
+		if (instance == null) return;
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		if (loginMode == null) {
+			editor.remove(SHAREDPREFERENCES_LOGIN_MODE);
+		} else {
+			editor.putString(SHAREDPREFERENCES_LOGIN_MODE, loginMode.getKey());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns to the default NORMAL_MODE and forgets the stored mode, for use on logout.
+	 */
+	public static void resetLoginMode() {
+		sLoginMode = LoginMode.NORMAL_MODE;
+		if (instance == null) return;
+		getSharedPreferences().edit().remove(SHAREDPREFERENCES_LOGIN_MODE).apply();
+	}
+
+	/**
+	 * Loads the stored mode, if any. An unknown stored value keeps the current mode and is removed.
+	 */
+	private static void restoreLoginMode() {
+		String stored = getSharedPreferences().getString(SHAREDPREFERENCES_LOGIN_MODE, null);
+		if (stored == null) return;
+		LoginMode loginMode = LoginMode.fromKey(stored);
+		if (loginMode != null) {
+			sLoginMode = loginMode;
+		} else {
+			Timber.w("Ignoring unknown stored login mode: " + stored);
+			getSharedPreferences().edit().remove(SHAREDPREFERENCES_LOGIN_MODE).apply();
+		}
 	}
 
 	public static boolean isIncompleUser() {
